The request for process 710, service 11 breaks if a caller fills it in more than once. Every call to the htsid or seq setter registers a fresh parameter with the DSO base, so reusing one request object for a second sequence number, or correcting the htsid, most likely leaves stale copies in the outgoing body next to the new ones. The request should always carry exactly one htsid, one suffix word and one seq, holding the latest values. Any attempt to change the htsid to a different length after it has been set should fail loudly.

Right now `setSeq` builds a new 4-byte FM_LONG JNSNumber and hands it to `addParameterWithName("seq", ...)` on every call. Its own comment says so: a new JNSNumber is registered on each call. `setHtsid` does the same for the fixed string and for the 2-byte suffix word holding 32. It also rewrites `warningFlags` to the length of a single htsid plus 2. The class comment says the DSO base takes parameters in the order the setters are called. So the base probably appends to a list rather than replacing entries by name, and a second call adds a second entry.

Take `setSeq(1)` followed by `setSeq(2)`. Under the present lines there are two parameters named "seq": one holds 1 and one holds 2, 8 bytes in total where the service expects 4. For `setHtsid("ABCDE")` called twice, `warningFlags` is 7 both times. The body, though, carries two 5-byte strings and two suffix words, 14 bytes against a flag that describes 7. The header and the body disagree, and the server will most likely misread everything that follows. The current caller builds a new object and calls each setter once, so it is not hit. Still, nothing in the class stops reuse, and the public fields invite it.

The fix I want is register once, then update in place. For seq that is easy. On the first call I create the JNSNumber, set its value and register it, in the same order as today. On later calls I only call `setJNSNumberWith` on the existing `_seq`. After `setSeq(1)` then `setSeq(2)` there is one "seq" parameter holding 2, and its position in the parameter order stays where the first call put it.

htsid is harder because its width is fixed when the JNSNumber is created. The byte array is sized from `htsid.length()`, and `addParameterWithName` is told that length. Writing a longer or shorter string into the registered object would not match the registered size or `warningFlags`. The file has no way to unregister a parameter, and I don't want to invent one on the DSO base. So a repeat call with the same length overwrites the text through `_htsid.setJNSNumberWith` and updates `this.htsid`. It registers neither the text nor the suffix again, and it leaves `warningFlags` alone, since the value would be identical. A repeat call with a different length throws an IllegalStateException that names both lengths. Failing there is better than sending a header and body that disagree. The first-call path stays as it is now.

To know the registered width I keep a private int, initialised to -1, that is set on the first successful `setHtsid`. I could compare against `this.htsid.length()` instead, but `htsid` is a public field that anyone can overwrite or null out, and then the comparison would be wrong or would throw. A private copy of the length can't drift that way. I decide whether the first call has happened by checking `_htsid != null`, the same test as for `_seq`, so both setters follow one rule.

Edge cases. A null htsid still throws NullPointerException, on the first call or on a later one, because `htsid.length()` is evaluated before anything is registered or assigned. The comment about that stays true, and I extend it to describe the repeat behaviour. `setSeq` accepts any int as before. `setRequestKey` and `setWindowID` only touch the header and already overwrite in place, so they need nothing. `this.seq` is still assigned first in `setSeq`, as today.

The class comment also needs a sentence saying each parameter is registered once and that later setter calls overwrite the value. The old "in the order the setters are called" is otherwise misleading for repeat calls. The comment inside `setSeq`, which now says a new JNSNumber is registered on each call, becomes false and has to be rewritten.

A test should call `setSeq` twice and check that the DSO holds exactly one "seq" parameter carrying the second value. It should call `setHtsid("ABCDE")` twice and check for one htsid, one suffix and `warningFlags` of 7. It should call `setHtsid("ABCDE")` then `setHtsid("ABC")` and expect IllegalStateException, with `htsid` still "ABCDE". The single-call path from the activity, `setHtsid(username.toUpperCase())` followed by `setSeq(Seq)`, must produce exactly the bytes it does today.

@@ -2,7 +2,9 @@
  * Builds the outgoing request for process 710, service 11, carrying htsid and a seq number. The
  * constructor fixes the header IDs. setHtsid puts htsid's length plus 2 into the header
  * warningFlags and registers the text followed by a 2-byte word of 32. setSeq registers seq as a
- * 4-byte FM_LONG. The DSO base receives these parameters in the order the setters are called.
+ * 4-byte FM_LONG. The DSO base receives these parameters in the order the setters are first
+ * called. Each parameter is registered once; calling a setter again overwrites its value in place,
+ * and an htsid of a different length than the registered one is rejected.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -22,6 +24,7 @@
     public JNSNumber _seq;
     public String htsid;
     public int seq;
+    private int registeredHtsidLength = -1;
     public DSO710011_SEND() {
         super();
         header.processID.setJNSNumberWith(PROCESS_ID_SIZE, FM_UNSIGNED_WORD);
@@ -36,8 +39,19 @@
 
     public void setHtsid(String htsid) {
         // A 5-char htsid sets warningFlags to 7, the text plus its 2-byte suffix; a null htsid
-        // throws NullPointerException here.
+        // throws NullPointerException here. The text and its suffix are registered on the first
+        // call only; later calls overwrite the registered text, which must keep its length.
+        if (_htsid != null) {
+            if (htsid.length() != registeredHtsidLength) {
+                throw new IllegalStateException("htsid length cannot change from "
+                        + registeredHtsidLength + " to " + htsid.length());
+            }
+            this.htsid = htsid;
+            _htsid.setJNSNumberWith(this.htsid, FM_FIXED_STRING);
+            return;
+        }
         warningFlags.setJNSNumberWith((htsid.length()+2), FM_UNSIGNED_BYTE);
+        registeredHtsidLength = htsid.length();
 
         _htsid = new JNSNumber(new byte[htsid.length()], FM_FIXED_STRING);
         addParameterWithName("htsid", _htsid, FM_FIXED_STRING, htsid.length());
@@ -54,10 +68,15 @@
 
     public void setSeq(int seq) {
         this.seq = seq;
-        // A new JNSNumber is registered on each call, holding seq as a 4-byte FM_LONG.
-        _seq = new JNSNumber(new byte[4], FM_LONG);
-        _seq.setJNSNumberWith(seq, FM_LONG);
-        addParameterWithName("seq", _seq, FM_LONG, 4);
+        // The 4-byte FM_LONG is registered on the first call only; later calls overwrite its
+        // value so the request still carries a single seq.
+        if (_seq == null) {
+            _seq = new JNSNumber(new byte[4], FM_LONG);
+            _seq.setJNSNumberWith(seq, FM_LONG);
+            addParameterWithName("seq", _seq, FM_LONG, 4);
+        } else {
+            _seq.setJNSNumberWith(seq, FM_LONG);
+        }
     }
 
     public void setRequestKey(int request) {
